When a foreground permission is missing at startup, the screen learns only that the rationale should open, not which permissions are missing, so the dialog cannot name them. Let callers optionally receive the missing permissions, kept accurate on each completed foreground check. Existing calls must work unchanged.

The foreground check calls `any` on `foregroundPermissions`, which reduces the result to one Boolean. `showForegroundRationale` is then set to true and the function returns. The check does test each permission by name, but the names are lost as soon as `any` answers. A dialog driven by this flag can only describe the full set, even if the user has already granted part of it. To say more, the caller would have to repeat the same `checkSelfPermission` loop.

I replace `any` with `filter` and branch on whether the result is empty, so the flag and the list come from the same pass and cannot disagree. The function already reports its results through `MutableState` parameters, so an extra state fits better than a return value or a callback. It goes last, nullable with a null default, so calls that omit it still compile and behave as before. Changing `showForegroundRationale` itself to hold a list would break every caller that passes a Boolean state.

Take `foregroundPermissions` holding fine location and then coarse location, with only coarse granted. Today `missingForegroundPermission` is true and the rationale opens, with no detail. With the change the rationale still opens, and the supplied state holds a list with fine location alone. If both are granted, today's value is false and the function continues; with the change it continues too, and the state receives an empty list.

The assignment has to happen before the branch, otherwise names from an earlier run would survive after the user grants everything. It also puts the list in place before the flag turns true. Unlike `any`, `filter` does not stop at the first missing permission, but the extra checks on a short list should cost little. A path that returns before the foreground check leaves the state untouched, which the parameter comment should say. Tests should pin down the partial grant, the order of several missing permissions, the reset to an empty list, and a call that omits the new argument.

@@ -24,6 +24,10 @@
     updateInfo: MutableState<AppInfoData?>,
     showForegroundRationale: MutableState<Boolean>,
     showBackgroundRationale: MutableState<Boolean>,
+    // Optional. Receives the foreground permissions that are not granted, in the order of
+    // foregroundPermissions, or an empty list when all are granted. It stays unchanged when the
+    // function returns before the foreground check.
+    missingForegroundPermissions: MutableState<List<String>>? = null,
 ) {
     RetrofitClient.instance.getAppInfo().enqueue(object : Callback<AppInfoResponse> {
         override fun onResponse(call: Call<AppInfoResponse>, response: Response<AppInfoResponse>) {
@@ -63,12 +67,16 @@
         return
     }
 
+    // The result is published before the branch, so a list from an earlier run is cleared once
+    // everything is granted, and the rationale never opens with outdated names.
+    val missing = foregroundPermissions.filter {
+        ContextCompat.checkSelfPermission(context, it) != android.content.pm.PackageManager.PERMISSION_GRANTED
+    }
+    missingForegroundPermissions?.value = missing
+
     // A single missing permission is enough. The foreground rationale is shown and the function
     // returns before the token and background checks.
-    val missingForegroundPermission = foregroundPermissions.any {
-        ContextCompat.checkSelfPermission(context, it) != android.content.pm.PackageManager.PERMISSION_GRANTED
-    }
-    if (missingForegroundPermission) {
+    if (missing.isNotEmpty()) {
         showForegroundRationale.value = true
         return
     }
